Each approval on these records (add, update, cancel, enable) has a starting step and a step to run once the workflow finishes, but the two are tied together only by how their names read, and those names follow no single pattern. Code that holds the kind of approval as a value has to work out both calls itself, and a wrong pairing still compiles. Let callers start and finish an approval by its kind, with the pairing settled in one place. Existing methods, their callers and the implementing class must keep working unchanged.

The interface describes its approvals as paired steps: one call begins an approval, and another acts when the workflow is over. Nothing in the code expresses that pairing. The only mention is in the header comment, which lists add, update, cancel and enable as the kinds and leaves the reader to match the methods by name.

Matching by name is harder than it should be. The add approval begins with startCarAddApproval but ends with createPrpdAfterFininsh, so the verb changes from add to create. Cancel ends with cancelPrpdWorkFininsh, which lacks the After of createPrpdAfterFininsh, and enable ends with enablePrpdAfterFinish, where the spelling differs again. All the finishing steps take a PrpdServicesTdo and return a ReturnMsg, so the compiler accepts any one in place of another. The cancel workflow class, PrpdCancelWorkFininsh, calls its finishing step directly, and that stays a perfectly good way to use the service.

What is missing is a value that stands for the kind of approval and knows both of its ends. I want a nested enum, CarApproval, with the constants ADD, UPDATE, CANCEL and ENABLE, each implementing a start and a finish. Since both are abstract on the enum, a constant that supplies only one of them does not compile. A fifth kind added later therefore has to settle both steps before it can be used, which a comment alone would never enforce.

The obvious alternative is a pair of methods on the service itself that take the kind and switch on it. As plain interface methods they would break PrpdServicesServiceImpl until it implemented them. As default methods they would compile, but the inner call would go to the implementation's own this. If the service is wrapped in a proxy, as is probably the case in an application of this shape, any transaction or other advice attached to the specific step would be skipped. Having the enum take the service as an argument avoids that: the call goes through whatever object the caller holds, exactly as a direct call does today. It also needs no language feature newer than enums.

Take a caller holding the word ENABLE and a save request. Today there is nothing to hand that word to, so the caller needs its own branch leading to startCarEnableApproval, and a second branch elsewhere leading to enablePrpdAfterFinish. With the enum, CarApproval.valueOf("ENABLE").start(service, req) reaches the first and returns its ReturnMsg as it is, and finish(service, record) on the same constant reaches the second. For CANCEL, finish gives precisely what cancelPrpdWorkFininsh gives for the same record, because it only passes the call on.

The exceptions need care. The starters declare ParseException, so start has to declare it as well; swallowing or wrapping it would make the route by kind behave differently from the direct one. The finishing steps declare nothing, so finish declares nothing either. The present comment says the approval starters are the only methods here that declare ParseException, and that stops being strictly true once the enum's start does too, so I have to reword it. I also want the header to mention the enum, and the comments on the add and cancel finishing steps to say which starter each belongs to, since those two names are the easiest to misread.

I am leaving the single-record lookups out. It is not evident from the interface which lookup belongs to the add approval, and guessing would put a doubtful pairing in the very place meant to be trusted. An unknown word given to valueOf fails with the standard IllegalArgumentException, which suits a caller passing a kind that does not exist. I add no mapping from workflow codes, because whatever codes the workflow uses would still have to be checked.

For existing code nothing moves. Every method keeps its name, parameters and declared exception, and the interface gains no method that an implementing class would have to provide. PrpdServicesController and the cancel workflow class go on calling the service as they do now. The nested type does become a member that the implementation inherits, which matters only if that class already uses the same simple name for something else, and that is unlikely.

A test should pin down the pairing itself. With a mocked service, each of the four constants should call exactly its own starter and its own finishing step, hand over the same argument object, and return the same ReturnMsg instance. One more case should have a starter throw ParseException and check that it comes out of start unchanged. The add and cancel pairs deserve the closest look, since their names are the least regular.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations on PrpdServicesTdo records: condition queries, several save variants,
  * and paired steps that first start an approval (add, update, cancel, enable) and later act once a
- * workflow finishes. Saves and approval starts take a PrpdServicesSaveReq, while single-record
- * lookups and post-workflow steps take a PrpdServicesTdo, and every outcome comes back as a
- * ReturnMsg.
+ * workflow finishes. CarApproval names the four kinds of approval and ties both steps of each
+ * together. Saves and approval starts take a PrpdServicesSaveReq, while single-record lookups and
+ * post-workflow steps take a PrpdServicesTdo, and every outcome comes back as a ReturnMsg.
  */
 package com.evvivex.sms.service;
 
@@ -16,6 +16,53 @@
 
 public interface PrpdServicesService {
 
+    /**
+     * The kinds of approval, each with the step that starts it and the step that runs once its
+     * workflow finishes. Both steps are called on the service passed in.
+     */
+    public enum CarApproval {
+        ADD {
+            public ReturnMsg start(PrpdServicesService service, PrpdServicesSaveReq req) throws ParseException {
+                return service.startCarAddApproval(req);
+            }
+
+            public ReturnMsg finish(PrpdServicesService service, PrpdServicesTdo req) {
+                return service.createPrpdAfterFininsh(req);
+            }
+        },
+        UPDATE {
+            public ReturnMsg start(PrpdServicesService service, PrpdServicesSaveReq req) throws ParseException {
+                return service.startCarUpdateApproval(req);
+            }
+
+            public ReturnMsg finish(PrpdServicesService service, PrpdServicesTdo req) {
+                return service.updatePrpdAfterFininsh(req);
+            }
+        },
+        CANCEL {
+            public ReturnMsg start(PrpdServicesService service, PrpdServicesSaveReq req) throws ParseException {
+                return service.startCarCancelApproval(req);
+            }
+
+            public ReturnMsg finish(PrpdServicesService service, PrpdServicesTdo req) {
+                return service.cancelPrpdWorkFininsh(req);
+            }
+        },
+        ENABLE {
+            public ReturnMsg start(PrpdServicesService service, PrpdServicesSaveReq req) throws ParseException {
+                return service.startCarEnableApproval(req);
+            }
+
+            public ReturnMsg finish(PrpdServicesService service, PrpdServicesTdo req) {
+                return service.enablePrpdAfterFinish(req);
+            }
+        };
+
+        public abstract ReturnMsg start(PrpdServicesService service, PrpdServicesSaveReq req) throws ParseException;
+
+        public abstract ReturnMsg finish(PrpdServicesService service, PrpdServicesTdo req);
+    }
+
     public ReturnMsg queryCarByCondition(PrpdServicesReq req);
 
     public ReturnMsg saveCarTdo(PrpdServicesSaveReq req);
@@ -24,8 +71,8 @@
     public ReturnMsg saveCarTdoCancelAndEnable(PrpdServicesSaveReq req);
 
     /**
-     * The approval starters are the only methods here that declare ParseException, so callers must
-     * handle a failed parse of text input.
+     * The approval starters, and CarApproval.start which passes on to them, are the only methods
+     * here that declare ParseException, so callers must handle a failed parse of text input.
      */
     public ReturnMsg startCarAddApproval(PrpdServicesSaveReq req) throws ParseException;
 
@@ -53,12 +100,15 @@
 
     /**
      * Like the other steps that run after a workflow, this takes the record itself as a
-     * PrpdServicesTdo rather than a save request.
+     * PrpdServicesTdo rather than a save request. It finishes what startCarAddApproval begins.
      */
     public ReturnMsg createPrpdAfterFininsh(PrpdServicesTdo req);
 
     public ReturnMsg invalidCarTdo(PrpdServicesTdo req);
 
+    /**
+     * Finishes what startCarCancelApproval begins.
+     */
     public ReturnMsg cancelPrpdWorkFininsh(PrpdServicesTdo req);
 
     public ReturnMsg updatePrpdAfterFininsh(PrpdServicesTdo req);
